A product image page can only report a plain tap. Screens that show a product's images have no way to react when the user presses and holds an image, for example to offer saving or sharing it, or to open a different view than a tap does. Long presses should be reported the same way taps are: with the pressed image and its position. The screen must also be able to say whether it handled the press. Screens that never ask for long presses must keep behaving exactly as they do today, taps included.

Today the adapter builds each page in instantiateItem from the ProductImage at that position. It loads the picture into the ImageView and attaches a single click listener to the MaterialRippleLayout. That listener forwards to notifyImageClick, which calls the ProductImageClickListener if one has been set and otherwise does nothing. Nothing else is wired on the ripple, so holding a finger on a page produces no callback at all. A screen that wants a second gesture on an image would have to reach into the pager's child views itself, and the adapter gives it no way to do that.

The natural shape follows the tap path. I add a second callback interface next to ProductImageClickListener, with its own field and setter, and a private notify method that the page's long-click listener calls. The one real difference from the tap interface is the return type. Android's own long-click contract returns a boolean telling the view whether the press was consumed. Passing that through lets a screen claim only the presses it cares about, so I make the new callback return boolean and hand the result straight back from the view's listener.

One shortcut the code suggests is to widen ProductImageClickListener with a second method. That would break every existing implementation, and since it is a public nested interface, other screens probably implement it. Another is to add a flag to onImageClick saying whether the press was long. That changes an existing signature too, and it gives no place for the consumed result. A separate interface avoids both problems, and a screen can register either listener, both or neither.

The delicate part is what happens when no long-press listener is set. Calling setOnLongClickListener on a view makes it long-clickable. If the lambda returned true unconditionally, a long hold would be swallowed and the tap that Android would otherwise deliver on release would be lost. So notifyImageLongClick returns false when longClickListener is null. The press then counts as unhandled, and the existing click path runs as before. This keeps screens that only call setOnImageClickListener unchanged.

I also considered attaching the long-click listener only when one was set at the moment the page is built. Pages built before the setter is called would then never report long presses, unless the setter also forced a rebuild through notifyDataSetChanged. Always attaching the listener and reading the field at press time is simpler. It also matches the tap path: notifyImageClick already reads listener when the tap happens, not when the page is built. Setting or clearing the long-press listener therefore takes effect on pages that already exist, and the setter's comment says so.

The position captured in the lambda needs the same care as for taps. The existing comment explains that the position captured in instantiateItem stays correct because getItemPosition returns POSITION_NONE, so every page is rebuilt after setImages. That reasoning covers the new lambda equally, since it captures the same img and position. I reword the comment so it speaks of both listeners rather than implying only the click relies on it.

The header comment describes what a tap on the ripple layout does. It would be incomplete once long presses are reported, so I add a sentence naming setOnImageLongClickListener and the fact that its result decides whether the press is consumed.

As an example, take a pager over three images a, b and c, showing the second page. Today a long hold on that page calls nothing, and lifting the finger afterwards delivers the usual tap, onImageClick(v, b, 1), if a click listener is set. With the new lines and a long-press listener that returns true, the hold calls onImageLongClick(v, b, 1). Android then treats the press as handled and does not follow it with a tap. With no long-press listener set, notifyImageLongClick returns false, so the release still yields onImageClick(v, b, 1), just as today.

A second case is setImages with a two-element list [x, y] while the user is on page 1. All pages are rebuilt because of POSITION_NONE. A long hold on the rebuilt second page reports y at position 1, not the stale b, because the new lambda was created together with the new page.

No caller has to change. The constructor, setImages, setOnImageClickListener and ProductImageClickListener keep their signatures. The only visible additions are the new nested interface and its setter. The only behavioural difference for existing screens is that the ripple view now reports itself as long-clickable, and since the press is left unhandled without a listener, taps are unaffected. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down three things. A long press with a listener returning true reaches the callback with the right image and position. A long press with no listener returns false from the view's listener, so the tap still fires. Replacing the listener after the pages are built routes later presses to the new listener without rebuilding the pages.

@@ -2,7 +2,9 @@
  * Pages through a product's images in a ViewPager, building each page from the ProductImage at
  * that position and loading its picture from a URL derived from the image name. A tap on a page's
  * ripple layout passes the image and its position to the listener set with
- * setOnImageClickListener. Each page view is its own key: isViewFromObject compares by identity
+ * setOnImageClickListener. A long press on the same layout passes them to the listener set with
+ * setOnImageLongClickListener, whose result decides whether the press is consumed; without one the
+ * press is left unhandled. Each page view is its own key: isViewFromObject compares by identity
  * and destroyItem removes it from the container.
  */
 package app.adapter;
@@ -31,6 +33,7 @@
     private List images;
     private Activity activity;
     private ProductImageClickListener listener;
+    private ProductImageLongClickListener longClickListener;
 
     public ProductImagePagerAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -41,9 +44,23 @@
         void onImageClick(View v, ProductImage mdl, int pos);
     }
 
+    /**
+     * Receives long presses on a page. The result is handed back to the view, as with Android's own
+     * long-click listener: true marks the press as handled, false leaves it to the page.
+     */
+    public interface ProductImageLongClickListener {
+        boolean onImageLongClick(View v, ProductImage mdl, int pos);
+    }
+
     private void notifyImageClick(ProductImage mdl, int pos, View v){
         // Taps are ignored while no listener is set.
         if (listener != null) listener.onImageClick(v, mdl, pos);
+    }
+
+    private boolean notifyImageLongClick(ProductImage mdl, int pos, View v){
+        // Without a listener the press is left unhandled, so the tap on release still comes through.
+        if (longClickListener == null) return false;
+        return longClickListener.onImageLongClick(v, mdl, pos);
     }
 
     /**
@@ -57,6 +74,14 @@
 
     public void setOnImageClickListener(ProductImageClickListener mListener){
         this.listener = mListener;
+    }
+
+    /**
+     * Passing null stops long presses from being reported. Pages already built follow the change at
+     * once, since they read the listener when pressed.
+     */
+    public void setOnImageLongClickListener(ProductImageLongClickListener mListener){
+        this.longClickListener = mListener;
     }
 
     @Override
@@ -89,9 +114,10 @@
         ImageView imageView = view.findViewById(R.id.iconView);
         MaterialRippleLayout ripple = view.findViewById(R.id.lyt_parent);
         ShopUtils.loadImage(activity, imageView, ImageUrls.productImageUrl(img.name));
-        // The captured position is the page's index when it was built, and it stays correct
-        // because every page is rebuilt after setImages.
+        // The position captured by both listeners is the page's index when it was built, and it
+        // stays correct because every page is rebuilt after setImages.
         ripple.setOnClickListener(v -> notifyImageClick(img, position, v));
+        ripple.setOnLongClickListener(v -> notifyImageLongClick(img, position, v));
         container.addView(view);
         return view;
     }
